The detail banner says nothing in the log, so a wrong page is hard to trace. When the picture list is missing, the view fails with a bare null pointer. Entries without an address are accepted silently, and refilling the view can leave earlier pages or an old position in place with no hint.

Please make the banner report what it was given, which entries are unusable, when it is refilled, and which pages it selects, creates or reuses. Routine lines should stay off by default, and media addresses must not appear in the log. What the user sees, and what fails, must not change.

The view takes a map, pulls a list out from under "image", and appends it to mPictureList. Everything after that depends on the contents of that list: the counter text, the number of pages and the fragment built for each one. None of these steps leaves a trace. If a page comes up blank or shows the wrong picture, the log cannot tell me whether the data was bad, the view was filled twice, or the pager kept an old fragment.

The first gap is the missing list. When the map has no "image" key, the get returns null, and mPictureList.addAll(list) throws a NullPointerException. The stack trace points at the line but not at the map. With a map that holds only a video, the present code gives just that exception. I want an error line first: setImages #1: no list under "image", keys=[video]. The exception then follows as it does today.

I am deliberately not replacing that failure with an empty list. It would be a change in behaviour presented as diagnostics, and it would hide a caller's mistake behind an empty pager. The same reasoning applies to every other finding here: the view reports it and carries on exactly as it would have.

The second gap is bad entries. addAll accepts a list whose elements are null or have an empty picture address. A null element only hurts later, when getItem calls getPictureUrl on it, by which time the connection to the fill is lost. Checking right after addAll puts the complaint next to its cause and covers pages the user never swipes to.

Take one video and three pictures, where the second picture has an empty address. The list has four elements and the bad one sits at position 2. Today the fill passes in silence. With the check, it logs setImages #1: no url for picture at position 2, pages=4. The position is the pager's own index, so it matches the page lines later in the log.

For the video entry I also check the cover address, because a video page without one probably opens with nothing to show before playback. An absent cover is less serious than an absent address, so the address is tested first and only one problem is named per entry. An empty picture list gets its own warning, together with whether a video is present, since without a video it leaves no pages at all.

I keep the addresses themselves out of the log. Knowing that one is missing is enough to find the faulty entry, and media links can carry query parameters that do not belong in a device log. The position and the kind of page identify the entry well enough for whoever supplied the data.

Refilling is the third area. A second call works on the same view, and getPosition simply returns mPosition, which the fill probably leaves alone until a page is selected. If the user was on position 2 and the view is then filled with two pictures, getPosition can still say 2 although the valid positions are 0 and 1. The new line reads setImages #2: view filled again, getPosition still returns 2. Resetting the value might well be right, but callers would notice it, so it deserves a decision of its own.

To tell fills apart I number them per view. The page listener captures the number of the fill that created it. The listener is an anonymous class built during the fill, so after a refill the earlier one probably stays registered beside the new one. With debug output on, one swipe would then produce a line from #1 and a line from #2, which makes the duplication obvious. Reading a shared counter inside the callback would print the same number twice and hide that, hence the captured final local.

The selection line also includes the counter text actually set. For one video and three pictures, selecting position 2 gives the text 2/3, and the log says setImages #1 listener: selected picture at position 2, pages=4, indicator=2/3. I read the text back from tvIndicator instead of computing it again, so the log cannot disagree with the screen.

The hardest case to spot is fragment reuse. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. With the same manager, a new adapter can therefore be handed a page made for the previous media, and getItem never runs. A line in getItem alone would show this only by its absence. So the adapter remembers the positions it has created, and after the superclass supplies a page it warns if that position is not among them.

That distinction matters because reuse on its own is normal. Swiping away and back reattaches a page this adapter made earlier, and that must not raise a warning. In contrast, if the second fill gets position 0 from the manager, the log says existing fragment reused for picture at position 0, pages=2. A screen restored by the system can trigger the same line with perfectly good content, so the text says the media may be outdated, not that it is. The warning can recur each time such a page is attached again, which I accept because the condition still holds. Fixing the reuse would mean changing item identity, and that is a separate piece of work.

On levels, problems go out as warnings or errors, and a refill is informational because it is a legitimate use. Routine lines are debug and sit behind Log.isLoggable, which is false for debug unless the tag is enabled on the device, so normal runs neither print them nor build their strings. The tag is the class name, which is short enough for the tag length limit that older platform versions enforce. The main unconditional costs are a single pass over the list per fill and a small position record and lookup per page, which are negligible for a set of photos.

A test should capture the log and check a few things. A map without "image" must produce the error line and still throw. An empty address at position 2 must be reported once, with no address text in the output. A null entry must be reported without the check itself failing. Filling twice with one fragment manager must yield the refill line and the reuse warning, while a single fill with swipes back and forth must yield neither. The counter text should be asserted alongside, to show that the display is unaffected.

@@ -8,9 +8,12 @@
 package com.solvivo.baselibrary.widget.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
  */
 
 public class DetailBannerView extends FrameLayout {
+
+    // Debug lines are off by default: adb shell setprop log.tag.DetailBannerView DEBUG
+    private static final String TAG = "DetailBannerView";
+    // Numbers the setImages calls on this view, so that log lines of different fills can be told apart.
+    private int mFillCount = 0;
 
     HashMap<String, Object> hashMapImages = new HashMap<>();
     private ViewPager viewPager;
@@ -74,7 +82,13 @@
         }
 
         List<PhotoAlbumDetail> list = (List<PhotoAlbumDetail>) images.get("image");
+        final int fillNumber = ++mFillCount;
+        if (list == null) {
+            // addAll fails on null, so name the keys that did arrive before it does.
+            Log.e(TAG, "setImages #" + fillNumber + ": no list under \"image\", keys=" + images.keySet());
+        }
         mPictureList.addAll(list);
+        logMedia(fillNumber, list.size());
 
         // With a video, the first page shows only the picture count. For example, one video and
         // three pictures give a list of four and the text "3".
@@ -110,6 +124,10 @@
                 }else{
                     tvIndicator.setText(""+(index+1)+"/"+mPictureList.size());
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setImages #" + fillNumber + " listener: selected " + describePage(index)
+                            + ", indicator=" + tvIndicator.getText());
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -117,6 +135,54 @@
         });
     }
 
+    /**
+     * Logs what setImages received. Entries that cannot be shown properly are named by their
+     * position. Only the absence of an address is logged, never an address itself.
+     */
+    private void logMedia(int fillNumber, int pictureCount) {
+        String prefix = "setImages #" + fillNumber + ": ";
+        if (fillNumber > 1) {
+            Log.i(TAG, prefix + "view filled again, getPosition still returns " + mPosition);
+        }
+        if (pictureCount == 0) {
+            Log.w(TAG, prefix + "picture list is empty, hasVideo=" + isHasVideoUrl);
+        }
+        for (int i = 0; i < mPictureList.size(); i++) {
+            String problem = findProblem(mPictureList.get(i), i == 0 && isHasVideoUrl);
+            if (problem != null) {
+                Log.w(TAG, prefix + problem + " for " + describePage(i));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + "pages=" + mPictureList.size() + ", pictures=" + pictureCount
+                    + ", hasVideo=" + isHasVideoUrl + ", isJump=" + isJump);
+        }
+    }
+
+    /**
+     * Returns what is missing from one page's entry, or null if nothing is.
+     */
+    private static String findProblem(PhotoAlbumDetail detail, boolean isVideo) {
+        if (detail == null) {
+            return "no entry";
+        }
+        if (TextUtils.isEmpty(detail.getPictureUrl())) {
+            return "no url";
+        }
+        if (isVideo && TextUtils.isEmpty(detail.getCoverUrl())) {
+            return "no cover url";
+        }
+        return null;
+    }
+
+    /**
+     * Names a page for the log, for example "picture at position 2, pages=4".
+     */
+    private String describePage(int position) {
+        String kind = position == 0 && isHasVideoUrl ? "video" : "picture";
+        return kind + " at position " + position + ", pages=" + mPictureList.size();
+    }
+
     public int getPosition(){
         return mPosition ;
     }
@@ -132,6 +198,8 @@
     private class MyAdapter extends FragmentPagerAdapter {
 
         private ArrayList<PhotoAlbumDetail> photoUrls = new ArrayList<>();
+        // Positions whose fragment was made by this adapter, used to spot pages of an earlier one.
+        private ArrayList<Integer> createdPositions = new ArrayList<>();
         public MyAdapter(FragmentManager fm) {
             super(fm);
             this.photoUrls = (ArrayList<PhotoAlbumDetail>) mPictureList.clone();
@@ -150,7 +218,22 @@
                 // The empty jump type makes BannerPicFragment take the album route on a tap.
                 fragment =  BannerPicFragment.getInstance(mPictureList.get(position).getPictureUrl(),this.photoUrls,isJump,position,"");
             }
+            createdPositions.add(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created fragment for " + describePage(position));
+            }
             return fragment;
         }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // getItem is skipped when the manager already holds a fragment for this position. If this
+            // adapter never made one, the page comes from an earlier fill or a restored screen.
+            if (!createdPositions.contains(position)) {
+                Log.w(TAG, "existing fragment reused for " + describePage(position)
+                        + ", its media may be outdated");
+            }
+            return item;
+        }
     }
 }
